The resistance calculator only takes plain decimal numbers. Resistors are normally labelled and thought of as 4.7k, 2M2, 4k7 or 47R, so users must convert every value to bare Ohms by hand before typing it. The added fields reject letters outright, and a value like "2k" that does get in fails with "Invalid Values!". Every resistance field, fixed and added, should accept the usual prefix letters (m, k or K, M, G) and the R/letter-as-decimal-point style. The keyboard should offer those letters. Plain numbers must give exactly the totals they give today.

Each value the tool reads goes through Double.parseDouble on the raw text of an EditText. That happens for the fixed field `resistance` and for every added field found by scanning ids from 100 up to `id`. The added fields also get a DigitsKeyListener built from "0123456789.e-", so the only letter they let through is the exponent e. Someone holding a 4.7 kΩ resistor must type 4700, and for megaohm parts must count zeros. If a prefixed value such as "2k" ever reaches parseDouble, it throws NumberFormatException, and both `parell()` and `series()` turn that into "Invalid Values!". Its input type probably comes from the layout, most likely a numeric one.

What I want is one reading rule for every field, so the fixed field and the added ones behave alike. One letter at the end scales the number before it: m is milli, k or K is kilo, M is mega, G is giga, and R means a factor of one. The same letter placed between two runs of digits works as the decimal point of the scaled value, as resistor labels do. So 4k7 is 4700, 2M2 is 2.2 megaohms and R47 is 0.47 Ohms. Text with no letter in it goes to Double.parseDouble untouched. That keeps plain values, negative numbers and exponent forms like 1e3 exactly as they are today.

I will put this in a new `parseResistance` method and replace the four parseDouble calls in `parell()` and `series()` with it. The loops, the null checks for cleared ids, the Log calls and the catch blocks stay as they are. A bad value therefore still surfaces as NumberFormatException. "Invalid Values!" keeps its single source, and the solve handler needs no change. I considered keeping separate parsing in each method. The two methods already duplicate the scan, though, and a third copy of the prefix rules in each would drift apart.

The letters and their multipliers go in two parallel constants, VALUE_LETTERS as "RmkKMG" and LETTER_MULTIPLIERS as 1, 1e-3, 1e3, 1e3, 1e6, 1e9. The parser finds a letter's multiplier by its position in the string. Deriving the accepted characters from the same string, as "0123456789.e-" plus VALUE_LETTERS, means the keyboard filter and the parser cannot disagree about which letters exist. Lower case m and upper case M mean different things, so case must matter for them. Kilo is taken in both cases because both spellings turn up on parts and in datasheets. I leave out a lower-case r and a lower-case g on purpose, to keep the set small and unambiguous. The letter e is not a prefix, so the exponent keeps its meaning.

The parser scans the text once for letters from the set. If there are none, the text goes straight to parseDouble. A second letter throws NumberFormatException. If the letter is last, the text before it goes to parseDouble and the result is multiplied. That is why "4.7k", "1e3k" and "47R" all work, and why "-4.7k" gives -4700, in line with today's acceptance of negative input. If digits follow the letter, the letter is a decimal point. Then both sides must be plain ASCII digits, an empty left side stands for zero, and the parser joins them with a dot before scaling. A dot, a sign or an exponent next to such a letter is rejected rather than guessed at, so "4.5k7", "4k.7" and "-4k7" all throw.

The edge cases fall out naturally. A letter alone, as in "k" or "R", leaves an empty string for parseDouble, which throws, so the user sees "Invalid Values!" as for an empty field now. An empty field still fails the same way, because text with no letter is passed through unchanged. "0k" reads as zero. In parallel that still yields Infinity for the sum and 0 for the total rather than an exception, so the comment about zero in `parell()` stays true. I will reword that comment to say prefixed values are scaled before the reciprocal is taken.

For a rounding check I work through one example. "4k7" becomes "4.7" and then 4.7 times 1000. The double nearest 4.7 is a hair above it, and the product rounds back to exactly 4700.0. Other prefixed values may pick up a last-digit error from the multiplication, and the answer formatter probably rounds that away. Plain values never pass through a multiplication by anything but their own parse, so their totals are bit-for-bit the same.

Input filtering needs more than the parser. The added fields are built in the addfield handler with the old digits string. I will move that setup into a small `applyResistanceInput` method that both the handler and `onCreateView` call. The fixed field `res1` then gets the same listener right after it is looked up. That overrides whatever input type the layout gives it, which is intended, since a field that cannot type "k" defeats the point. The handler keeps its hint, gravity, colours and typeface in the same order, with only the listener line replaced.

There is a keyboard subtlety. A DigitsKeyListener built from a custom character string probably asks the IME for a number keypad on many Android versions. On such a keypad the user may have no way to type a prefix letter at all, even though the listener would accept it. So after setting the listener I call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. The raw variant only changes what the IME is asked for. It leaves the key listener in place, whereas setInputType would swap in a text key listener and drop the filtering. Suggestions are turned off because autocorrect on "4k7" would be unhelpful. This needs an import of android.text.InputType next to the existing text.method import.

Two examples show the difference. Today, in series mode with 2k in the fixed field (if the layout even lets it in) and 470 in an added field, parseDouble("2k") throws and the answer reads "Invalid Values!". The added field could not have received a letter at all. With the new lines the same entries give 2000 plus 470, and the answer shows a total of 2470 Ohms. In parallel mode with 6 and 3, the text has no letters, both values parse as before, 1/6 + 1/3 is 0.5, and the total is 2 Ohms, unchanged.

The tool is still reached through the Physics menu as Add_Resistance. The fragment's public surface, its fields and the `parell` and `series` method names stay as they are, so anything opening it keeps working. The new methods are protected, matching `parell()` and `series()`. The digit check is a private static helper because it has no state.

The file's header comment describes how fields are read, so I will add a sentence there naming the accepted letters and giving 4.7k as an example. The comment in the clear handler about fields holding spaces stays accurate. The filter still rejects spaces, and a pasted all-space value still fails to parse.

A test should pin down `parseResistance` directly: "6" gives 6, "4.7k" and "4k7" give 4700, "47R" gives 47, "R47" gives 0.47, and "10M" gives 1e7. It should also check that "k", "", "1kk", "4.5k7" and "-4k7" throw NumberFormatException. Through the fragment, a series solve with 2k and 470 should read 2470 Ohms, and a parallel solve with 6 and 3 should still read 2 Ohms. Typing m versus M into a field should give totals a factor of 1e9 apart, which guards against anyone folding case later.

@@ -2,6 +2,8 @@
  * Fragment that totals resistors in series or in parallel from one fixed field plus fields added
  * at run time. Added fields get ids 100, 101 and so on from a counter that never goes back.
  * Solving and clearing both locate fields by scanning that id range and ignoring ids with no view.
+ * Every field takes a plain number or resistor notation: one letter of m (milli), k or K (kilo),
+ * M (mega), G (giga) or R (one) at the end or as the decimal point, so "4.7k" and "4k7" are 4700 Ohms.
  * The solve handler runs the method for each checked radio button and shows the result through
  * Tools.answerFormatter, or "Invalid Values!" when any field fails to parse.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +40,15 @@
 	double ans=0;
 	TextView answer;
 	public final String TAG = getClass().getSimpleName();
+	/**
+	 * Letters a resistance may be written with, matched by position to LETTER_MULTIPLIERS. R only
+	 * marks a decimal point or a plain Ohm value, as in 4R7 or 47R; lower case m is milli and upper
+	 * case M is mega; kilo is taken in either case since both spellings are common on resistor labels.
+	 */
+	private static final String VALUE_LETTERS = "RmkKMG";
+	private static final double[] LETTER_MULTIPLIERS = {1, 1e-3, 1e3, 1e3, 1e6, 1e9};
+	/** Characters a resistance field lets through: digits, exponent notation and the value letters. */
+	private static final String RESISTANCE_CHARACTERS = "0123456789.e-" + VALUE_LETTERS;
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) 
@@ -50,6 +62,7 @@
 	Button solve = (Button)view.findViewById(R.id.solve);
 	
 	resistance = (EditText)view.findViewById(R.id.res1);
+	applyResistanceInput(resistance);
 	
 	Button addfield = (Button)view.findViewById(R.id.addfield);
 	Button clear = (Button)view.findViewById(R.id.clear);
@@ -70,7 +83,7 @@
 			field.setLayoutParams(fieldparams);
 			field.setId(id);
 			field.setGravity(Gravity.CENTER);
-			field.setKeyListener(DigitsKeyListener.getInstance("0123456789.e-"));
+			applyResistanceInput(field);
 			field.setTextColor(Color.WHITE);
 			field.setHintTextColor(Color.WHITE);
 			field.setTypeface(Typeface.MONOSPACE);
@@ -130,9 +143,10 @@
 {
 	try
 	{
-		// Parallel rule: 6 and 3 ohms give 1/6 + 1/3 = 0.5, and 1/0.5 = 2 Ohms. Since the division
-		// is on doubles, a zero value yields Infinity rather than an exception.
-		ans = (1/Double.parseDouble(resistance.getText().toString()));
+		// Parallel rule: 6 and 3 ohms give 1/6 + 1/3 = 0.5, and 1/0.5 = 2 Ohms. Prefixed values are
+		// scaled to Ohms before the reciprocal is taken. Since the division is on doubles, a zero
+		// value yields Infinity rather than an exception.
+		ans = (1/parseResistance(resistance.getText().toString()));
 		Log.i(TAG, ""+ id);
 		for(int o = 100; o < id; o++)
 		{
@@ -141,7 +155,7 @@
 			{
 				// Null lookups are ids whose field was cleared, so they are skipped without
 				// breaking the sum.
-				ans = ans + (1/Double.parseDouble(temp.getText().toString()));
+				ans = ans + (1/parseResistance(temp.getText().toString()));
 			}
 		}
 		
@@ -158,15 +172,15 @@
 {
 	try
 	{
-		// Series rule: values add, so 6 and 3 give 9 Ohms.
-		ans = Double.parseDouble(resistance.getText().toString());
+		// Series rule: values add, so 6 and 3 give 9 Ohms, and 2k and 470 give 2470 Ohms.
+		ans = parseResistance(resistance.getText().toString());
 		Log.i(TAG, ""+ id);
 		for(int o = 100; o < id; o++)
 		{
 			temp = (EditText)view.findViewById(o);
 			if(temp !=null)
 			{
-				ans = ans + Double.parseDouble(temp.getText().toString());
+				ans = ans + parseResistance(temp.getText().toString());
 			}
 		}
 		
@@ -178,6 +192,70 @@
 	}
 }
 
-
-
-}
+/**
+ * Lets a field take the characters a resistance may be written with. The key listener does the
+ * filtering; the raw input type only asks for a keyboard that shows letters, since the listener on
+ * its own may bring up a number pad with no way to type a prefix.
+ */
+protected void applyResistanceInput(EditText input)
+{
+	input.setKeyListener(DigitsKeyListener.getInstance(RESISTANCE_CHARACTERS));
+	input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+}
+
+/**
+ * Reads a resistance in Ohms from a field's text. Text with none of VALUE_LETTERS goes to
+ * Double.parseDouble unchanged, so plain values read exactly as before. One letter may stand at
+ * the end, scaling the number before it ("4.7k" gives 4700, "47R" gives 47), or between two runs
+ * of digits as the decimal point of the scaled value ("4k7" gives 4700, "R47" gives 0.47). A second
+ * letter, a letter with no number, or a dot, sign or exponent beside a letter used as a decimal
+ * point throws NumberFormatException like any other bad value.
+ */
+protected double parseResistance(String text)
+{
+	int letter = -1;
+	for(int i = 0; i < text.length(); i++)
+	{
+		if(VALUE_LETTERS.indexOf(text.charAt(i)) >= 0)
+		{
+			if(letter >= 0)
+			{
+				throw new NumberFormatException("More than one unit letter in \"" + text + "\"");
+			}
+			letter = i;
+		}
+	}
+	if(letter < 0)
+	{
+		return Double.parseDouble(text);
+	}
+	double multiplier = LETTER_MULTIPLIERS[VALUE_LETTERS.indexOf(text.charAt(letter))];
+	String whole = text.substring(0, letter);
+	String fraction = text.substring(letter + 1);
+	if(fraction.length() == 0)
+	{
+		return Double.parseDouble(whole) * multiplier;
+	}
+	if(!isPlainDigits(whole) || !isPlainDigits(fraction))
+	{
+		throw new NumberFormatException("Letter used as decimal point in \"" + text + "\"");
+	}
+	return Double.parseDouble((whole.length() == 0 ? "0" : whole) + "." + fraction) * multiplier;
+}
+
+private static boolean isPlainDigits(String text)
+{
+	for(int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if(c < '0' || c > '9')
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+
+
+}
